A PostgreSQL date or time type with a precision gives out its name and its precision only as two separate values. The full name never mentions the precision, so whoever needs the type as SQL writes it has to join the two. That is easy to get wrong: the number belongs before "with time zone" and before array brackets, and some types take no precision at all. The wrapped type should be able to give its own correct SQL spelling, precision included. The existing name, full name and precision values must stay exactly as they are.

The class wraps a date or time type and adds one fact to it, the precision. Today that fact never reaches any text the object produces. getFullName hands back baseType.getFullName() untouched, and getPrecision hands back the number. Nothing joins them, although this object is the one place where both are known and where it is certain that the type is a date or time type.

Joining them looks trivial and is not. PostgreSQL puts the precision directly after the base word, so the correct spelling is timestamp(3) with time zone. A caller who simply appends the number gets timestamp with time zone(3), which the server rejects as a syntax error. Arrays have the same trap, because the brackets come last: time(0)[] is right and time[](0) is not. Intervals go the other way, since with a field list the number follows the word second, as in interval day to second(3). That is enough syntax to deserve one home.

The obvious shortcut is to make getFullName itself return the text with the precision. I decide against that. The full name is an existing contract, the class comment says it is read from the wrapped type, and other code probably compares it or looks types up by it. Some of that code may also add the precision on its own already, and would then print it twice. A separate getDeclaration on this class gives the SQL spelling to whoever asks for it and leaves every present result alone. I keep it on the class and not on the interface, because a new interface method would force a change on any other implementation, and I would have to check for those first. The class comment already says that getAdapter returns this object for its own class, so a caller holding only the general type has a way to reach the method.

The method works on the full name and splits it in two. findTypeNameEnd looks for whatever may follow the precision, which is " with time zone", " without time zone" or an opening square bracket, and takes the earliest match, or the end of the text if there is none. Taking the earliest matters for timestamp with time zone[], where both the zone part and the brackets occur and the number has to go before both. The search runs on a lower-case copy made with Locale.ROOT, so that an upper-case name is handled too and the user's language setting has no influence. The returned text is cut from the name as it came, so its own letter case survives.

Take a base type whose full name is timestamp with time zone and a precision of 3. At present the object offers timestamp with time zone from getFullName and 3 from getPrecision, and no more. With the new method the split falls at index 9, the front part is timestamp, the rest is " with time zone", and the result is timestamp(3) with time zone. For interval day to second[] with precision 2 the present full name is again just the bare text, while the new method gives interval day to second(2)[]. In both cases getFullName still answers exactly as before.

Not every type that could be wrapped accepts a precision. PostgreSQL allows no modifier on date, and an interval limited to fields such as year to month has no seconds for a precision to apply to. Writing a number there would turn a valid type into invalid SQL, so acceptsPrecision turns those away and the method falls back to the plain full name. A bare interval is fine and becomes interval(3). The test for a field list is the space after the word interval, together with the ending on second.

I also have to allow for a full name that already carries a number. Whether any base type delivers one still has to be checked, but the cost of covering it is small. withoutPrecision drops the parenthesis from the front part, so timestamp(6) with time zone wrapped with 3 comes out as timestamp(3) with time zone and not with two modifiers in a row. The decorator's own value wins, which agrees with getPrecision being the value a caller reads and sets.

The precision can be missing. setPrecision stores whatever it is given, null included, and blind concatenation would then print the word null inside the parentheses. With no precision set, the honest spelling is the type without a modifier, so the method returns the full name early. Zero is different: it is a real precision that means whole seconds, so it must be printed. One existing caller, the convertor that builds the model from a data type, passes 0 when it has no length, and such a type will read as timestamp(0). Anyone who starts to use the declaration from there should keep that in mind, but guessing here that 0 means unset would be wrong for everybody who means it.

I do not limit the value to a range. PostgreSQL supports at most 6 fractional digits and reduces a larger number itself with a warning, so timestamp(9) remains usable SQL. Printing 6 while getPrecision says 9 would make the object contradict itself. The stored field, the constructor's assignment and the serialised form are therefore left alone, and the new constant is static, so it adds nothing to the instance state.

Tests should pin the spelling for a plain timestamp, both time zone forms, an array with and without a zone, a bare interval and an interval ending in second. They should also cover date and interval year to month coming back unchanged, an upper-case name, a name that already holds a number, a precision of 0, and a null set through setPrecision. One more assertion belongs next to these: getFullName still equals the base type's full name after the declaration has been asked for, and a later setPrecision shows up in the next declaration, because the text is built on each call.

@@ -2,18 +2,23 @@
  * Wraps a PostgreSQL date or time data type with a precision number. Name, full name and dynamic
  * properties are read from and written to the wrapped type. equals, hashCode and getCopy take both
  * the wrapped type and the precision into account. getAdapter returns this object for its own
- * interface or class before asking the wrapped type.
+ * interface or class before asking the wrapped type. The full name leaves the precision out;
+ * getDeclaration returns the type as SQL writes it, with the precision in its place.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre.column;
 
 import com.raldaro.toad.dbmodel.postgre.api.postgre.column.IDateTimeDataTypeWithPrecision;
 import com.raldaro.toad.dbmodel.postgre.api.postgre.column.IPostgreDataType;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class DateTimeDataTypeWithPrecisionDecorator implements IDateTimeDataTypeWithPrecision {
     private static final long serialVersionUID = -2947685874210692167L;
+
+    // The parts of a full name that PostgreSQL expects after the precision, in lower case.
+    private static final String[] PRECISION_FOLLOWERS = {" with time zone", " without time zone", "["};
 
     private final IPostgreDataType baseType;
 
@@ -31,6 +36,7 @@
 
     @Override
     public String getFullName() {
+        // The precision is not part of this name, see getDeclaration.
         return baseType.getFullName();
     }
 
@@ -52,6 +58,24 @@
     @Override
     public Long getPrecision() {
         return this.precision;
+    }
+
+    /**
+     * Returns the type as it is written in SQL, with the precision in its place, for example
+     * "timestamp(3) with time zone", "interval day to second(3)" or "time(0)[]".
+     *
+     * The result is the plain full name when no precision is set or when PostgreSQL accepts no
+     * precision for the type.
+     */
+    public String getDeclaration() {
+        String fullName = getFullName();
+        if (precision == null)
+            return fullName;
+        int end = findTypeNameEnd(fullName);
+        String typeName = withoutPrecision(fullName.substring(0, end));
+        if (!acceptsPrecision(typeName))
+            return fullName;
+        return typeName + "(" + precision + ")" + fullName.substring(end);
     }
 
     @Override
@@ -91,4 +115,29 @@
     public void setPrecision(Long precision) {
         this.precision = precision;
     }
+
+    private static int findTypeNameEnd(String fullName) {
+        String lowerCaseName = fullName.toLowerCase(Locale.ROOT);
+        int end = fullName.length();
+        // The earliest follower counts: an array of a type with time zone has two of them.
+        for (String follower : PRECISION_FOLLOWERS) {
+            int index = lowerCaseName.indexOf(follower);
+            if (index >= 0 && index < end)
+                end = index;
+        }
+        return end;
+    }
+
+    private static String withoutPrecision(String typeName) {
+        int index = typeName.indexOf('(');
+        return index < 0 ? typeName : typeName.substring(0, index).trim();
+    }
+
+    private static boolean acceptsPrecision(String typeName) {
+        String lowerCaseName = typeName.toLowerCase(Locale.ROOT);
+        if (lowerCaseName.equals("date"))
+            return false;
+        // An interval with a field list takes a precision only if the list ends with the seconds.
+        return !lowerCaseName.startsWith("interval ") || lowerCaseName.endsWith(" second");
+    }
 }
